A message exposes its attachment kind only as raw text, so any screen that wants to know whether it is dealing with a picture or a video has to spell out and compare the strings itself, and cope with messages that have no kind. Let a message answer directly whether its attachment is an image, a video, or either of them. Existing accessors and the JSON format must stay as they are.

Today file_type is a plain string filled from the "file_type" JSON key, and the class offers only getFile_type and setFile_type for it. Nothing here says which values matter, so that knowledge sits with the callers. The Chat activity compares getFile_type() with "image" and "video" to decide whether an item is one or the other, and writes the literal "image" when it builds an outgoing message. A misspelled literal in any such place compiles and quietly never matches.

The string belongs to the message, so I want the message to answer the question. I add two public constants for the known values next to the field, and three boolean methods after setFile_type: isImageFile, isVideoFile and isMediaFile, the last being true for either of the first two. Turning the field into an enum would be tidier on paper, but it would change the types of the getter and setter that callers already use, and any value other than the two known ones would need special handling to survive parsing. Keeping the string and adding questions on top of it avoids both. The constants are static, and Gson skips static fields by default, so they do not enter the JSON.

Take a message whose file_type is "video". At present getFile_type() returns "video" and the caller has to do the comparison; with the new methods isVideoFile() and isMediaFile() return true and isImageFile() returns false. Now take a message where the key is absent, so the field is null. Calling equals on the result of getFile_type() throws a NullPointerException unless the caller checks first. The new methods call equals on the constant, so all three simply return false, which is the right answer for a message with no attachment kind.

Matching is exact, because the existing comparison in Chat is exact too. "Image" with a capital, or some other kind such as "pdf", is therefore neither image nor video, and getFile_type() still hands back the raw text for anyone who needs it. The methods look at file_type alone and do not consult has_file. The two values are set separately, and mixing them would make the answer depend on whether setHasFile has been called yet while a message is being assembled. I state that in the comment so a caller who cares about both knows to ask both.

No caller has to change for this to be safe, since the getter and setter keep their signatures and results; moving Chat over to the new methods can follow separately. A test should pin down the three answers for "image", "video", an unrelated kind and a missing kind, both for a message built through setFile_type and for one parsed from JSON. It should also serialise a message and confirm that no additional keys appear.

@@ -19,6 +19,16 @@
     @SerializedName("file_path")
     private String file_path;
 
+    /**
+     * The file_type values that isImageFile, isVideoFile and isMediaFile recognise.
+     */
+    public static final String FILE_TYPE_IMAGE = "image";
+    public static final String FILE_TYPE_VIDEO = "video";
+
+    /**
+     * Kept as the raw string, so a kind other than the two above is still available through
+     * getFile_type. It is null when missing from the JSON.
+     */
     @SerializedName("file_type")
     private String file_type;
 
@@ -159,6 +169,28 @@
         this.file_type = file_type;
     }
 
+    /**
+     * True only when file_type is exactly "image". Like the two methods below, it returns false
+     * for a missing file_type and does not look at has_file.
+     */
+    public boolean isImageFile() {
+        return FILE_TYPE_IMAGE.equals(file_type);
+    }
+
+    /**
+     * True only when file_type is exactly "video".
+     */
+    public boolean isVideoFile() {
+        return FILE_TYPE_VIDEO.equals(file_type);
+    }
+
+    /**
+     * True when the attachment is either an image or a video.
+     */
+    public boolean isMediaFile() {
+        return isImageFile() || isVideoFile();
+    }
+
     public String getFile_extension() {
         return file_extension;
     }
